The spin screen has no limit on how often it can be played. After a loss the play button comes back on, and after a win the screen closes but can be opened again at once from the main screen. Diamonds can therefore be collected without end, which does not fit a daily reward. The wheel should allow a fixed number of spins per calendar day, counted across visits and kept between app launches. The screen should show how many spins are left today and refuse to start a new spin once none remain. The full allowance should return on the next day.

Today a spin starts whenever the play button is tapped. `spin` disables the button, draws a rotation between 7000 and 7359 degrees and starts the animation. When the animation ends, the first thing `onAnimationEnd` does is `playButton.setEnabled(true)`, whatever the outcome. A zero or unmatched result shows "try again!" and leaves the button ready. A win goes through `awardDiamonds`, which adds to "TOTAL_DIAMOND" and calls `onBackPressed`. The main screen starts this activity with a plain intent, so the user can open it again right away. Nothing is counted anywhere. The only things that slow a player down are the five-second animation and the back-press ad, and a daily diamonds screen with no daily cap is the obvious gap.

The count has to outlive the activity, because a win closes the screen and reopening it builds a new instance. The file already stores data through `PrefHelper`, using `getInt` and `putInt` for "TOTAL_DIAMOND". I keep to those two calls. I store two new int keys: the day the count belongs to and the number of spins used on that day. "TOTAL_DIAMOND" itself is not touched, so stored balances read the same as before.

To identify the day I use `Calendar` from the standard library. The key is `YEAR * 1000 + DAY_OF_YEAR`, which is unique per calendar day, fits an int, and needs no string storage or date formatting. I chose a calendar day rather than a rolling 24-hour window from the first spin. A rolling window needs a stored timestamp as a long, and `PrefHelper` is only used here with ints. A calendar day is also what "daily" means to a player, so the allowance comes back at midnight local time.

Reading the count checks the stored day first. If the stored day is not today, the spins used today are zero, whatever count is left over. If it is today, the stored count applies. The remaining spins are the limit minus that count, clamped at zero, so a count written under a larger limit can never show a negative number. Recording a spin reads today's count, then writes today's key and the count plus one together. A leftover count from yesterday is therefore replaced and not added to.

I count a spin when it starts, not when the animation ends. If the count happened in `onAnimationEnd`, a user could back out during the five-second animation and reopen the screen. The spin would never be charged, even though a win in that spin is never paid either. Counting at the start is simple and cannot be dodged: every spin that starts uses one of the day's spins.

The button state needs more care than a single `setEnabled`. Five places touch it: `onCreate`, `spin`, `onAnimationStart`, `onAnimationEnd` and `onResume`, which I also want to refresh so the display catches up if the day changes while the app is in the background. `onResume` can run while the wheel is still turning, for example after a dialog or a trip to the recents screen. A plain refresh there would re-enable the button mid-spin and allow a second overlapping spin. I add an `isSpinning` flag. `spin` sets it and `onAnimationEnd` clears it, and one refresh method enables the button only when no spin is running and spins remain. That method replaces the unconditional `setEnabled(true)` in `onAnimationEnd`, and the comment in `onAnimationStart` now says the re-enable only happens while spins remain.

To show the remaining count I append it to the button's own label. I don't know what text the layout gives the play button, so I read it once in `onCreate` and keep it. Every refresh then writes that label followed by " (N left)". The layout wording stays, and I don't need a view id that may not exist. `onCreate` calls the refresh after wiring the click listener, so the count appears as soon as the screen opens.

`spin` is public, and it is bound through `this::spin`. It guards itself rather than trusting the disabled button. If a spin is running it returns without doing anything. If no spins remain it refreshes the button and shows "No spins left today, come back tomorrow!" instead of starting. Otherwise it sets the flag, records the spin and refreshes, which disables the button because the flag is now set. After that the existing code draws the rotation exactly as before. `startDegrees`, `currentDegrees`, the random range, the duration and the interpolator are all unchanged, so wheel behaviour and prize mapping stay the same.

An example. Suppose the stored day is today, the count is 4, and the limit is 5. On opening, the button reads its label plus " (1 left)" and is enabled. A tap records the spin, so the count becomes 5, and the button reads " (0 left)" and stays disabled. If the spin lands on an angle like 100, sector 2 pays "100" and the screen closes as before. Opening the screen again the same day shows " (0 left)" with a disabled button. With the present code, that same user could keep spinning as long as they liked.

A second example is a stored day from yesterday with a count of 5. `getSpinsUsedToday` sees that the day does not match and returns 0, so five spins are left. The first spin then writes today's key and a count of 1. On a fresh install neither key exists. The default day of 0 never equals a real day key, so the user starts with the full allowance as well.

The prize logic is deliberately left alone. `findPrizeForAngle` still returns null for angles 1 to 14 and "00" for 359 and 360, and the existing checks on those angles still hold. Reading `currentDegrees` right after setup still gives 0, since only `spin` changes it. The extra work in `onCreate` and `onResume` only reads preferences and sets button state. A build of the activity therefore goes through as before, with the extra preference keys read and nothing written until a spin happens.

Since a win still ends the visit through `onBackPressed`, the limit mainly governs how many tries a player gets each day, both losses and wins. A player can no longer lose endlessly until a prize comes up, and can reopen the screen for another win only while spins remain.

A test should pin down the day rollover and the cap. Put today's key and a count one below the limit into preferences, set up the activity, and check that the button is enabled and its text ends with " (1 left)". Call `spin`, then check that the count in preferences went up by one and the button is disabled. With the count at the limit, calling `spin` must leave `currentDegrees` at 0, which shows no spin started. With yesterday's key and any count, the full limit should be reported.

Another case worth covering is that `onResume` during a running spin keeps the button disabled. With the spin running, the flag stays set, so the refresh enables nothing until `onAnimationEnd` clears it.

@@ -24,6 +24,7 @@
 
 import ads.AdManager;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import studio.teldavel.dailywindiamondsfree.R;
@@ -49,6 +50,25 @@
     public static final String[] prizeValues = {"10", "50", "100", "150", "200", "250", "300", "350", "400", "450", "500", "00"};
     public ImageView wheelImage;
     public Button playButton;
+    /**
+     * Number of spins allowed per calendar day. A spin is counted when it starts, so leaving the
+     * screen while the wheel is turning still uses one up.
+     */
+    public static final int MAX_SPINS_PER_DAY = 5;
+    /**
+     * Preference keys for the day the stored count belongs to and the number of spins used on it.
+     */
+    public static final String SPIN_DAY_KEY = "SPIN_DAY";
+    public static final String SPIN_COUNT_KEY = "SPIN_COUNT";
+    /**
+     * True from the start of a spin until its animation ends, so refreshing the button never
+     * re-enables it while the wheel is still turning.
+     */
+    public boolean isSpinning;
+    /**
+     * The play button's own label from the layout, kept so the remaining count can be appended.
+     */
+    public CharSequence playButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +100,31 @@
         this.startDegrees = 0;
         wheelImage = findViewById(R.id.wheel);
         playButton = findViewById(R.id.play);
+        playButtonLabel = playButton.getText();
+        isSpinning = false;
 
         findViewById(R.id.imgback).setOnClickListener(v -> onBackPressed());
 
         // Play button click listener
         playButton.setOnClickListener(this::spin);
+        // Shows today's remaining spins and disables the button if none are left
+        updatePlayButton();
     }
 
     public class WheelAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
             // spin has already disabled the button, and it stays off until onAnimationEnd
-            // re-enables it.
+            // re-enables it, which only happens while spins remain for today.
             playButton.setEnabled(false);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            playButton.setEnabled(true);
+            isSpinning = false;
+            // Re-enables the button only if today's limit has not been reached, and shows the
+            // new remaining count.
+            updatePlayButton();
             try {
                 // Turns the end rotation into a pointer angle from 1 to 360. For example,
                 // currentDegrees 7100 gives 7100 % 360 = 260, so the angle is 100.
@@ -158,6 +185,40 @@
 
 
 
+    // Identifies the current calendar day, for example year * 1000 + 45 for the 45th day of a year.
+    public int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A stored count only applies to the day it was saved on, so a new day starts again at zero.
+    public int getSpinsUsedToday() {
+        if (diamondPrefs.getInt(SPIN_DAY_KEY, 0) != todayKey()) {
+            return 0;
+        }
+        return diamondPrefs.getInt(SPIN_COUNT_KEY, 0);
+    }
+
+    public int getSpinsLeft() {
+        return Math.max(0, MAX_SPINS_PER_DAY - getSpinsUsedToday());
+    }
+
+    // Writes the day together with the count, so a count left over from an earlier day is
+    // replaced instead of added to.
+    public void recordSpin() {
+        int used = getSpinsUsedToday();
+        diamondPrefs.putInt(SPIN_DAY_KEY, todayKey());
+        diamondPrefs.putInt(SPIN_COUNT_KEY, used + 1);
+    }
+
+    // Shows how many spins remain next to the button's own label and enables it only when a spin
+    // can actually start.
+    public void updatePlayButton() {
+        int spinsLeft = getSpinsLeft();
+        playButton.setEnabled(!isSpinning && spinsLeft > 0);
+        playButton.setText(playButtonLabel + " (" + spinsLeft + " left)");
+    }
+
     public void awardDiamonds(String diamonds) {
         Toast.makeText(this, "You won " + diamonds + " Diamonds", Toast.LENGTH_SHORT).show();
         int currentDiamonds = diamondPrefs.getInt("TOTAL_DIAMOND", 0);
@@ -170,6 +231,20 @@
     }
 
     public void spin(View view) {
+        // The button is normally disabled in these cases, but a running spin or a used-up day
+        // must never start another spin.
+        if (isSpinning) {
+            return;
+        }
+        if (getSpinsLeft() <= 0) {
+            updatePlayButton();
+            Toast.makeText(this, "No spins left today, come back tomorrow!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSpinning = true;
+        // Counted before the wheel turns, so backing out mid-spin does not give the spin back.
+        recordSpin();
+        updatePlayButton();
              playButton.setEnabled(false);
         // Starting from the resting angle modulo 360 matches where setFillAfter left the wheel
         // after the previous spin.
@@ -193,6 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, which restores the
+        // full number of spins. A spin still running keeps the button disabled.
+        updatePlayButton();
         // Show banner ad when user returns
 
         AdManager.getInstance(SWD_SpinToWinActivity.this)
